Loading guesses misbehaves when the server answers with status "data" but sends no entries. On a fresh load (marker containing "x") the list is cleared and then the code asks for the last entry of an empty list. That throws and takes the screen down. When loading more, an empty page silently rebinds the same list and tells the user nothing. A null data field fails as well. An empty page should be handled as a normal outcome. On a fresh load the emptied list should be shown with a short notice. When loading more, the current list should stay as it is with a "no more" notice.

On a body with status "data", onResponse clears gameList when frontAn contains "x", appends message.getData() and then reads the last element to set lastTimestamp. Only after that does it rebind the message RecyclerView. The comment above the lookup already says it needs at least one entry after the add, and nothing enforces that. Retrofit delivers this callback on the main thread on Android, so an exception here probably ends the activity rather than being swallowed.

Two inputs show the problem. Suppose gameList holds 3 entries, frontAn has no "x", and the server returns "data" with an empty list. addAll adds nothing and lastTimestamp is read again from index 2, so it is the same value. The adapter is set again, the recycled pool is cleared and the cache size is set to 3, and the user gets no sign that nothing arrived. Now suppose frontAn contains "x" and the page is empty. gameList is cleared, its size is 0, and list.get(-1) throws IndexOutOfBoundsException before the view is ever rebound. A null data field is worse still, because addAll(null) throws NullPointerException right away.

The fix is to work out once whether the page is empty, treating null and an empty collection alike, and to branch on that together with the existing reset flag. For that I hold the result of getData() in a local typed as a raw Collection. That matches the raw ArrayList style the file already uses, and it works whatever concrete collection getData returns, since addAll already accepts it. It needs one new import from java.util.

Loading more with an empty page shows a "No more messages" snackbar and returns early. The list, lastTimestamp and the RecyclerView stay exactly as they were. Rebinding the adapter and clearing the view pool for an unchanged list only costs a redraw. Returning early is safe here because the progress fade, the button re-enable and the progress visibility change have already run at the top of onResponse.

A fresh load with an empty page still has to rebind, because the old entries were cleared and the adapter must show the empty list. So the code takes the normal rebind path, which sets the cache size to 0, and then shows "No messages yet". Only a non-empty page appends and updates lastTimestamp. The comment about needing an entry then becomes a statement of why the index is valid.

I considered keeping the flow as it is and only guarding the get call with a size check. That would stop the crash but would still rebind pointlessly and still say nothing to the user, which is the real gap. I also considered clearing or resetting lastTimestamp after an empty fresh load. I decided against it: there is no entry to take a value from, and sending the server a made-up marker could break the paging it relies on. So lastTimestamp is left as it is in both empty cases. Whether guessor reads it after a fresh load probably depends on how it builds since, and that still has to be checked there.

Nothing changes for non-empty pages: the append, the lastTimestamp lookup, the three RecyclerView calls and their order stay the same. Other statuses and a null body still show the server text or "Something went wrong". onFailure is untouched. The existing three-argument constructor and the call from guessor keep working as they are. The two snackbar texts go into private constants next to the fields, and the class comment is updated to describe the empty-page outcome so it no longer implies that every "data" body updates the timestamp.

A test should pin down several cases. A fresh load with an empty page leaves gameList empty, keeps the old lastTimestamp and shows "No messages yet". A load-more with an empty page keeps all 3 entries and lastTimestamp, shows "No more messages" and does not reset the adapter. A null data field behaves like an empty list. A non-empty page of 2 appended to 3 entries leaves 5 entries, with lastTimestamp taken from index 4.

@@ -3,7 +3,10 @@
  * the progress bar out and the load button back in, re-enables the button and hides the progress
  * bar, reusing the AnimatorSet given by the caller. On a body whose status is "data", the returned
  * entries go into gameList, the newest timestamp is kept in lastTimestamp and the message
- * RecyclerView is rebound. Other statuses and a null body show a snackbar instead.
+ * RecyclerView is rebound. A "data" body without entries (empty or null data) keeps lastTimestamp
+ * as it is: when loading more, the shown list is left alone and a "no more" snackbar appears; on a
+ * reset load the emptied list is still rebound and a "no messages" snackbar appears. Other
+ * statuses and a null body show a snackbar instead.
  */
 package app.listeners2;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import og.newlife.guessor;
 import app.newlife.helpers.AppUtils;
@@ -34,6 +38,12 @@
      * are appended to it.
      */
     public final String frontAn;
+
+    /** Snackbar text when a load-more request returns no further entries. */
+    private static final String NO_MORE_TEXT = "No more messages";
+
+    /** Snackbar text when a reset load returns no entries at all. */
+    private static final String NO_ENTRIES_TEXT = "No messages yet";
 
     public GuessListCallback(
             guessor game,
@@ -112,16 +122,39 @@
 
                 }
 
-                guessorVal.gameList.addAll(message.getData());
+                Collection page = message.getData();
 
-                // the newest entry's timestamp is used for the next request
-                ArrayList list = guessorVal.gameList;
-                // Needs at least one entry after the add. With 3 entries this reads index 2.
-                guessorVal.lastTimestamp = ((guessmsg.msg) list.get(list.size() - 1)).getTstamp();
+                boolean emptyPage = page == null || page.isEmpty();
+
+                if (emptyPage && !reset) {
+
+                    // Nothing new arrived: the shown list and lastTimestamp stay as they are.
+                    AppUtils.showInfoSnackbar(guessorVal.binding.root, NO_MORE_TEXT);
+
+                    return;
+                }
+
+                if (!emptyPage) {
+
+                    guessorVal.gameList.addAll(page);
+
+                    // the newest entry's timestamp is used for the next request
+                    ArrayList list = guessorVal.gameList;
+                    // The page added at least one entry. With 3 entries this reads index 2.
+                    guessorVal.lastTimestamp = ((guessmsg.msg) list.get(list.size() - 1)).getTstamp();
+
+                }
 
                 ((RecyclerView) guessorVal.binding.messageList).setAdapter(guessorVal.gamesAdapter);
                 ((RecyclerView) guessorVal.binding.messageList).getRecycledViewPool().clear();
                 ((RecyclerView) guessorVal.binding.messageList).setItemViewCacheSize(guessorVal.gameList.size());
+
+                if (emptyPage) {
+
+                    // A reset load came back empty: the cleared list is shown, lastTimestamp is kept.
+                    AppUtils.showInfoSnackbar(guessorVal.binding.root, NO_ENTRIES_TEXT);
+
+                }
 
             } else {
 
